The fan profile page shows the fan's phone number and the invitation codes of the fan and the superior, but only as dead text. Anyone who wants to ring the fan or pass on a code has to memorise it and retype it elsewhere, which is slow and error-prone.

Tapping the phone number should open the system dialer with the number filled in. Tapping either code should copy the bare code and confirm it briefly. If no dialer exists, say so. Missing values, and numbers that cannot be dialled such as masked ones, must not react. The displayed texts stay unchanged.

When the record arrives, showFansInfo closes the loading dialog and fills in the text views. The phone goes into ivUserPhone as "手机号: " plus model.getPhone(), and the two codes go into ivUserIntview and ivLeadIntview as "邀请码: " plus the value. Each of these is a single setText call and nothing more. The raw value exists only for the length of the concatenation, and afterwards the view holds a labelled sentence that leads nowhere.

That is the gap. A phone number and an invitation code are the two things on this page that a person wants to use somewhere else, in a call or in a message. A name or a date is fine to read and leave. So I want the phone and the codes to act on a tap, and I want the rest of showFansInfo to stay as it is.

The action needs the bare value, not the displayed one. Reading the text back from the view and cutting off the label would work, but it would tie the behaviour to the wording of the label. It is cleaner to hand the raw value to a small method that both writes the label and sets up the tap. bindFanPhone does this for the phone, and bindInviteCode does it for a code. The second takes the view as a parameter, because the fan's code and the superior's code need exactly the same treatment.

I considered declaring the taps through the view-binding library that already supplies the fields. Such handlers would be attached as soon as the views are bound, before any record exists, so each would need a stored model and a check for it. There is also a binding class, FansInfoActivity_ViewBinding, built around the present set of annotated fields, and I would rather not make it part of this work. Setting the listener at the moment the value is known avoids both problems, since the listener simply captures the value it was made for.

For the phone I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number entered and leaves the last step to the user, so a stray tap costs nothing, and no call permission has to be requested. The address is built with Uri.fromParts, which encodes the number properly, where joining strings by hand would not.

Not every phone value can be dialled. The server may well send a masked number, which still has to be checked, and the field may be empty. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional plus sign followed by digits, dots and hyphens, and it returns false for null, for an empty string and for anything containing asterisks. That is the line I want. It also refuses a number written with spaces, which then remains plain text. I accept that, because guessing at a repair could dial the wrong person.

Take a phone of "13800000000". Under the present lines the view reads "手机号: 13800000000" and a tap does nothing. Under the new lines it reads the same, and a tap starts the dialer with tel:13800000000. With "138****0000" the text is "手机号: 138****0000" both before and after, and a tap still does nothing, because the check fails and no listener is attached.

For the codes, take a fan code of "A1B2C3" and a null superior code, as might happen for a fan who has no superior. Today the views read "邀请码: A1B2C3" and "邀请码: null". They keep reading exactly that. A tap on the first now puts "A1B2C3" on the clipboard, without the label, and shows "邀请码已复制". A tap on the second does nothing, so nobody ends up pasting the word null into a message. Whether that null text should be displayed at all is a separate question, and I leave it alone.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Without handling, a tap would crash the page. Asking the package manager beforehand is the other option, but on newer platform versions that answer depends on package visibility declared in the manifest. Catching the exception at the call is simpler and always correct, and the user gets a short message that the dialer cannot be opened.

Attaching a click listener also makes a view clickable, and that flag survives when the listener is later set to null. If showFansInfo ever runs a second time on the same page with a value that cannot be used, the old listener would otherwise still act on the old value. Hence clearTap drops the listener and resets the flag together, and both binding methods use it for values that cannot be used. The look of the views stays as it is. A visual hint that they can be tapped would be a layout decision, and it is not needed for the function.

The parameters are declared as String. The getters are only concatenated today, so that type is an inference, but it is the probable one for a phone number and an invitation code, where leading zeros matter. I use anonymous listener classes with final parameters, which compile at any Java level the module may be set to. The comment at the top describes the life of the page from loading to reply, so it gains a sentence about the taps.

A Robolectric test already launches this screen from an intent and runs its full setup, and nothing in that path changes, since the listeners are attached only once a record is shown. New tests should call showFansInfo with a filled model and check the three labelled texts, then click the phone view and expect a dial intent carrying the number. A click on each code view should leave that bare code on the clipboard. With a masked phone and a null superior code, both views should report that they are not clickable, and their texts should match today's.

@@ -2,12 +2,23 @@
  * Shows the profile of one fan, chosen by the "fanId" extra, together with the profile of that
  * fan's superior. createView injects fanId from the intent. loadData shows a progress dialog and
  * asks FansInfoPresenter for the record. The reply arrives through showFansInfo or onLoadFail, and
- * both close the dialog.
+ * both close the dialog. Once the record is shown, a tap on the phone number opens the dialer with
+ * the number filled in, and a tap on either invitation code copies that code to the clipboard.
  */
 package com.fh.component.recommend.mvp.fansinfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +35,10 @@
 
 @Route(path = "/recommend/activity/fansInfo")
 public class FansInfoActivity extends BaseMvpActivity implements FansInfoHandle {
+
+	private static final String CLIP_LABEL      = "invite_code";
+	private static final String MSG_CODE_COPIED = "邀请码已复制";
+	private static final String MSG_NO_DIALER   = "无法打开拨号界面";
 
 	@BindView(R.id.iv_user_logo)
 	CircleImageView ivUserLogo;
@@ -82,13 +97,13 @@
 		// first getter, with the dialog already gone.
 		dismissLoadingProgress();
 
-		ivUserPhone.setText("手机号: " + model.getPhone());
-		ivUserIntview.setText("邀请码: " + model.getInviteCode());
+		bindFanPhone(model.getPhone());
+		bindInviteCode(ivUserIntview, model.getInviteCode());
 		tvUserName.setText(model.getNickname());
 		tvLoginTime.setText(model.getJoinDate());
 		tvLoginTime.setText(model.getLatestLoginTime());
 		tvLeadName.setText(model.getSuperiorNickname());
-		ivLeadIntview.setText("邀请码: " + model.getSuperiorInviteCode());
+		bindInviteCode(ivLeadIntview, model.getSuperiorInviteCode());
 		// The join date ends up only in tvJoinTime, and the latest login time ends up in
 		// tvLoginTime.
 		tvJoinTime.setText(model.getJoinDate());
@@ -99,6 +114,34 @@
 	}
 
 
+	// The number is always shown, but it reacts to a tap only when the dialer can take it as it
+	// stands. A missing or masked number stays plain text.
+	private void bindFanPhone(final String phone) {
+		ivUserPhone.setText("手机号: " + phone);
+		if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+			clearTap(ivUserPhone);
+			return;
+		}
+		ivUserPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialFan(phone);
+			}
+		});
+	}
+
+
+	private void dialFan(String phone) {
+		// ACTION_DIAL only fills the number in, so it needs no call permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, MSG_NO_DIALER, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
 	@Override public void onLoadFail(String msg){
 		// The message overload passes the failure text along together with closing the dialog
 		// opened in loadData.
@@ -106,6 +149,36 @@
 	}
 
 
+	// Serves both the fan's code and the superior's code. A tap copies the code without its label.
+	private void bindInviteCode(TextView view, final String inviteCode) {
+		view.setText("邀请码: " + inviteCode);
+		if (TextUtils.isEmpty(inviteCode)) {
+			clearTap(view);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyInviteCode(inviteCode);
+			}
+		});
+	}
+
+
+	private void copyInviteCode(String inviteCode) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteCode));
+		Toast.makeText(this, MSG_CODE_COPIED, Toast.LENGTH_SHORT).show();
+	}
+
+
+	// Setting a null listener leaves the view clickable, so the flag is reset as well.
+	private void clearTap(TextView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+
 	@Override public boolean isSupportLightImmerse() {
 		return false;
 	}
